Opening a web page while another one is still open leaves the old page behind. The old web view stays in the holder and keeps running its scripts and timers, and it is never destroyed. Because each new page is slotted in directly above the Unity view, the old page ends up stacked on top of the new one. When the web layer is shown, players see the stale page instead of the one Unity just asked for. Closing then removes only the newest page, so the old one stays on screen for good.

Opening a page should always replace whatever page is already open. Only one page should exist at a time, and closing it should leave nothing behind. Unity should not be sent to the lobby because of a page it has already replaced.

Today LoadWebView builds a fresh WebView on every call, assigns it to myWebView and inserts it at index 1 of unityWebHolder. It never looks at whether myWebView already holds a page. Nothing stops Unity from calling OpenWebViewStatic twice without CloseWebViewStatic in between. That can happen with a quick retry, a second deep link, or a lobby flow that reopens a page. When it does, the first web view simply loses its only reference.

It is not removed from the holder, paused, blanked or destroyed. It keeps its renderer, its JavaScript and any audio or network activity it had running. DismissWebView works only through myWebView, so once the field points at the newer view, nothing in the class can reach the old one again. The only code that would still touch it is onRenderProcessGone, if its renderer happens to die.

The visual result is worse than the leak. Children of a FrameLayout draw in index order, and insertion at index 1 pushes every existing child up by one.

Take LoadWebView("a"), then HideWebView, then LoadWebView("b"). After the first load the holder is Unity, A. HideWebView appends the blocker, giving Unity, A, blocker. The second load inserts B at 1, giving Unity, B, A, blocker, with myWebView set to B. ShowWebView then removes the blocker, leaving Unity, B, A. Page A draws over page B, and A also receives the touches.

A later DismissWebView removes B and leaves Unity, A with A still live. From that point the old page stays on screen with no way to close it.

With the new lines, the second LoadWebView first finds a non-null myWebView and tears it down. The holder goes from Unity, A, blocker to Unity, blocker. B is then inserted at 1, giving Unity, B, blocker, exactly the layering the existing comment at the addView call describes. ShowWebView leaves Unity, B, and DismissWebView leaves only Unity. The single-load case is untouched: with myWebView null the new guard does nothing, so the order Unity, web, blocker that the existing tests rely on stays as it is.

For the teardown I want the same sequence DismissWebView already uses. That sequence disables JavaScript, detaches the view from the holder before destroying it as WebView requires, clears history and cache, loads about:blank, pauses, removes child views, drops the drawing cache and destroys.

Copying that block into LoadWebView would leave two teardown paths that could drift apart. So I move the sequence into a private helper that takes the view to destroy. DismissWebView becomes a thin caller: it returns early on null as before, hands the view to the helper and clears webViewShowing. The helper is private, so no caller-facing name changes.

I deliberately do not call DismissWebView itself from LoadWebView. DismissWebView also sets webViewShowing to false. The comment on LoadWebView says it does not change webViewShowing or the blocker, and I want that to stay true.

If Unity replaces a page while the web layer is showing, the blocker is absent and webViewShowing is true. Going through DismissWebView would turn off touch forwarding to Unity even though the new page is visible and uncovered. The holder's touch handling probably depends on webViewShowing as well, so flipping it as a side effect of a reload would be a real behaviour change. With the helper, a reload keeps whatever show or hide state was in force and only swaps the page.

The code also suggests an alternative: reuse the existing WebView and just call loadUrl on it with the new address. I reject it because too much per-page state hangs off the instance.

First, the touch listener installed by SetWebviewInput(false) would silently carry over to the new page. Second, back history from the old page would remain. Third, the developer flag passed to LoadWebView, the profile assignment and the client setup would all be inherited from the first call instead of applied fresh. The DismissWebView comment already promises that a later LoadWebView starts over from scratch, and a full teardown followed by a fresh build keeps replacement consistent with that promise.

One consequence of reusing the full teardown is that clearCache(true) runs on the old view, which wipes the disk cache shared by all web views just before the new page loads. The new page therefore loads cold. That matches what a dismiss followed by a load already does today, so Unity sees nothing new. I prefer identical hygiene on both paths over a special case that keeps stale cache around.

The ordering inside LoadWebView matters. The guard runs after the webViewEnabled check and before the new WebView is constructed. In the helper, the view is detached while unityWebHolder still holds it. I clear myWebView before handing the old view to the helper, so for the whole teardown the field never points at a half-destroyed view. That also holds in DismissWebView, which now clears the field first and then destroys. Callers see the same end state as before: myWebView null and webViewShowing false after a close.

The renderer-crash path needs one adjustment to fit the single-page rule. onRenderProcessGone currently removes and destroys the view, clears myWebView only if the crashed view is the current one, and then sends Unity to the lobby unconditionally. A web view that has already been replaced is either destroyed or on its way out, so its renderer dying says nothing about the page the player is looking at. Sending LoadLobby in that case would pull the player away from a healthy page.

So I record whether the crashed view is myWebView before tearing it down, and only then clear the field and call RequestGoToLobby(null). For the current page the behaviour is unchanged: the view is removed and destroyed, and Unity gets LoadLobby with a null payload. Returning true to keep the process alive is also unchanged. I update the method comment so it no longer claims the lobby request always follows.

I also mend the comments these changes make incomplete. The myWebView field comment states that at most one web view exists and that LoadWebView tears down an open page first. The LoadWebView comment describes the replacement. The addView comment notes that no stale page can sit between the new page and the blocker any more. The DismissWebView comment points to the shared teardown for the detach-before-destroy detail, which now lives on the helper.

A test should pin down the stacking. Load a page, hide, load a second page, and check several things. The holder should have exactly three children, with the Unity view at 0, the new myWebView at 1 and the blocker at 2. The first web view should have no parent. The second should be the one stored in myWebView.

A second case loads twice while shown and checks that webViewShowing is still true afterwards. A third closes after a double load and asserts that only the Unity view remains in the holder. For the crash path, simulating onRenderProcessGone on the current view should still produce exactly one LoadLobby message with a null payload.

@@ -103,7 +103,8 @@
 
     /**
      * Null whenever no page is loaded; LoadWebView sets it, and DismissWebView or a renderer crash
-     * clears it.
+     * clears it. At most one web view exists at a time: LoadWebView tears down any page that is
+     * still open before building the next one.
      */
     public WebView myWebView;
     /**
@@ -365,8 +366,10 @@
         }
     }
     /**
-     * Builds a new web view on every call, loads the URL, and inserts it at index 1 of the holder.
-     * It does not change webViewShowing or the blocker.
+     * Builds a new web view on every call, loads the URL, and inserts it at index 1 of the holder,
+     * just above the Unity view. A page still open from an earlier call is torn down first, so the
+     * new page is never stacked under a stale one. It does not change webViewShowing or the
+     * blocker.
      */
     public void LoadWebView(String url, boolean developer)
     {
@@ -375,6 +378,16 @@
             // The payload tells Unity why it was sent back to the lobby.
             RequestGoToLobby("webview.not.enabled");
             return;
+        }
+
+        // Opening a second page without closing the first would leave the old web view in the
+        // holder above the new one, still running scripts and never destroyed. The show or hide
+        // state is kept, so a page replaced while visible stays visible.
+        if(myWebView != null)
+        {
+            WebView previous = myWebView;
+            myWebView = null;
+            DestroyWebView(previous);
         }
 
         myWebView = new WebView(this);
@@ -416,7 +429,8 @@
         }
 
         // If HideWebView ran first, the holder is Unity then blocker; inserting at 1 gives Unity,
-        // web, blocker, so the page stays covered until ShowWebView.
+        // web, blocker, so the page stays covered until ShowWebView. Any earlier page was removed
+        // above, so no stale web view can sit between the new page and the blocker.
         unityWebHolder.addView(myWebView, 1);
     }
 
@@ -444,45 +458,60 @@
 
         /**
          * Returning true keeps the app process alive after the renderer dies. The dead web view is
-         * removed and destroyed, since it must not be used again, and Unity is then asked to load
-         * the lobby with a null payload.
+         * removed and destroyed, since it must not be used again. Only when it is the current page
+         * is Unity then asked to load the lobby with a null payload.
          */
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
         {
+            boolean current = view == myWebView;
             unityWebHolder.removeView(view);
             view.destroy();
-            if(view == myWebView) { myWebView = null; }
-            mActivity.RequestGoToLobby(null);
+            // A view already replaced by LoadWebView is only cleaned up; its crash must not pull
+            // the player away from the page that is showing now.
+            if(current)
+            {
+                myWebView = null;
+                mActivity.RequestGoToLobby(null);
+            }
             return true;
         }
     }
 
     /**
+     * Tears the current page down through DestroyWebView and clears webViewShowing. The blocker is
+     * left in place; a later LoadWebView starts over from scratch.
+     */
+    public void DismissWebView()
+    {
+        if(myWebView == null) { return; }
+
+        WebView dismissed = myWebView;
+        myWebView = null;
+        DestroyWebView(dismissed);
+
+        webViewShowing = false;
+    }
+
+    /**
      * The web view is detached before destroy, as WebView requires, and is blanked and paused
-     * first. The blocker is left in place; a later LoadWebView starts over from scratch.
-     */
-    public void DismissWebView()
-    {
-        if(myWebView == null) { return; }
-
-        myWebView.getSettings().setJavaScriptEnabled(false);
-
-        unityWebHolder.removeView(myWebView);
-
-        myWebView.clearHistory();
+     * first. Callers clear myWebView themselves and decide whether webViewShowing changes.
+     */
+    private void DestroyWebView(WebView view)
+    {
+        view.getSettings().setJavaScriptEnabled(false);
+
+        unityWebHolder.removeView(view);
+
+        view.clearHistory();
         // Passing true also clears the on-disk cache, which all web views in the app share.
-        myWebView.clearCache(true);
-        myWebView.loadUrl("about:blank");
-        myWebView.onPause();
-
-        myWebView.removeAllViews();
-        myWebView.destroyDrawingCache();
-        myWebView.destroy();
-
-        myWebView = null;
-
-        webViewShowing = false;
+        view.clearCache(true);
+        view.loadUrl("about:blank");
+        view.onPause();
+
+        view.removeAllViews();
+        view.destroyDrawingCache();
+        view.destroy();
     }
 
     /**
